ExportData only half supports building a report one order at a time. The return totals and the overall sales count and money can be accumulated, but offline and online sales, refunds, unpaid orders and profit can only be overwritten. Callers therefore keep their own running sums and counts and push them in at the end with pairs of setter calls. It is also left to each caller to add offline and online figures together. The report bean should let every total it holds be accumulated per order, with money and count kept in step, and should give the combined offline-plus-online figures directly.

The class is the container for one report export. Its counters fall into two groups. A few have increment helpers. addBackCount and addBackMoney cover returns, and addCount and addMoney cover overall sales. Every other counter has only a getter and a setter: offline, online, offlineCount, onlineCount, refund, refundCount, unPay, unPayCount, unPayProfit and profit. Code that walks orders one at a time can use the helpers for returns and overall sales. For everything else it has to keep local variables and hand the results over at the end.

We know the network layer does exactly that. It calls setOffline(offMoney) and setOfflineCount(offCount) back to back, and likewise setRefundCount(refundCount) and setRefund(refundMoney). Each of those pairs is one logical fact, an amount and how many orders made it up, split across two calls. Nothing ties the two halves together. A caller can update the money and forget the count, and the bean will happily report 700 of offline sales from zero orders.

The second awkwardness is the combined figures. The progress text in the network code computes getOfflineCount() + getOnlineCount(). The printer computes getOffline() + getOnline() into a double. That is the same derived total written twice in two places, and the bean knows both halves anyway.

I want to finish the pattern the class already started rather than invent a new one. The existing helpers all read the current value and add to it, as in this.money = this.money+money. The comment above addBackCount already promises that behaviour: a setter call in between restarts the total. New helpers that follow the same rule fit that comment without any change to it. I keep every setter, because the network code sets offline and refund from precomputed values and must keep compiling and behaving as today.

For offline and online sales, the natural unit is one order. So addOffline(long money) adds the money to offline and increments offlineCount in the same call, and addOnline(long money) does the same for online and onlineCount. Pairing them is the point of the change: a caller that only uses the helpers cannot make the amount and the count disagree. I considered separate addOfflineCount and addOfflineMoney methods mirroring addBackCount and addBackMoney. That would just reproduce the drift problem in incremental form, so I prefer the combined call here. The back helpers stay as they are, since callers rely on them.

Refunds get the same treatment. addRefund(long money) adds to refund and increments refundCount. Unpaid orders carry three numbers: the unpaid amount, the unpaid count and the unpaid profit. So addUnPay(long money, long profit) moves all three together. unPayCount is the one int counter in the class, so its increment stays an int operation. Nothing else about that field changes. Profit has no count attached, so addProfit(long profit) simply adds to profit. That lets a caller that sums profit per order stop overwriting it. The existing setProfit call that reads profit from a JSON object keeps working unchanged.

For the combined figures I add getTotalSales, which returns offline plus online, and getTotalOrderCount, which returns offlineCount plus onlineCount. They are plain reads with no state of their own, so they can never be stale. They return long, like the counters they sum. The printer currently widens the sum to a double itself. It can keep doing that, or call the new getter and widen the result; either way the value is identical. I am not changing those callers here. They still compile and get what they get today.

One edge case worries me more than the rest: clean(). Its comment says it zeroes ten counters and deliberately leaves profit, unPayProfit, unPay and unPayCount alone, so they carry over to the next use. With only setters that matters less, because a caller sets these fields afresh each time. With addProfit and addUnPay, a reused instance will keep growing those four totals across exports unless the caller resets them with setters. I am not changing clean() here. The comment states the carry-over as intended behaviour, and altering it would change what existing reuse produces. Instead I state the consequence plainly in the documentation of addProfit and addUnPay, so whoever reaches for the helper sees it. The clean() comment stays true as written, since its field list is unchanged.

Refund and the offline and online counters are among those clean() resets. So addRefund, addOffline and addOnline start from zero after clean(), just as addBackMoney and addMoney do today.

Negative amounts are passed through untouched, as the existing addMoney and addBackMoney do. Rejecting them would be a policy the class has never had, and a correction entry may legitimately be negative. Overflow of a long money total in minor units is not a realistic concern for one export. unPayCount as an int would need over two billion unpaid orders to wrap, which also is not a realistic concern.

A worked example shows the difference. Take a fresh instance and two online orders of 300 and 150 plus one offline order of 200. Today a caller must track 450 and 2 locally, then call setOnline(450), setOnlineCount(2), setOffline(200) and setOfflineCount(1). It must also add offline and online itself wherever it needs the total. With the helpers, three calls give the same state: addOnline(300), addOnline(150) and addOffline(200). That leaves online at 450, onlineCount at 2, offline at 200 and offlineCount at 1. getTotalSales then returns 650 and getTotalOrderCount returns 3. The four fields read back exactly as the setter route left them.

Mixing the two styles follows the documented rule. setOffline(500) followed by addOffline(200) leaves offline at 700. offlineCount becomes whatever it held plus one, not one.

A second example covers unpaid orders. On a fresh instance, addUnPay(80, 20) followed by addUnPay(40, 10) leaves unPay at 120, unPayCount at 2 and unPayProfit at 30. If clean() runs and the caller then adds one more unpaid order of 50 with profit 5, the totals become 170, 3 and 35, because clean() does not touch these fields. Compare refunds. addRefund(300), then clean(), then addRefund(100) leaves refund at 100 and refundCount at 1.

Tests should pin down several things. Each pairing helper should move its money field and its count field by the expected amounts. addUnPay should move all three unpaid fields and keep unPayCount an int. The helpers should build on values already put there by setters. The two total getters should equal the sums of their parts. And the difference across clean() should be fixed: refund, refundCount and the offline and online fields restart from zero, while profit and the three unpaid fields keep accumulating. That last check guards the documented behaviour against someone later "fixing" one side without the other.

@@ -128,6 +128,15 @@
         this.offline = offline;
     }
 
+    /**
+     * Records one offline order: adds its money to offline and counts it in offlineCount in the
+     * same call, so the amount and the number of orders behind it cannot drift apart.
+     */
+    public void addOffline(long money) {
+        this.offline = this.offline+money;
+        this.offlineCount = this.offlineCount+1;
+    }
+
 
     public long getOnline() {
         return online;
@@ -137,6 +146,14 @@
         this.online = online;
     }
 
+    /**
+     * Records one online order: adds its money to online and counts it in onlineCount.
+     */
+    public void addOnline(long money) {
+        this.online = this.online+money;
+        this.onlineCount = this.onlineCount+1;
+    }
+
     public long getOfflineCount() {
         return offlineCount;
     }
@@ -153,6 +170,20 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Offline plus online money, read fresh from the two counters on every call.
+     */
+    public long getTotalSales() {
+        return offline+online;
+    }
+
+    /**
+     * Offline plus online order counts, read fresh from the two counters on every call.
+     */
+    public long getTotalOrderCount() {
+        return offlineCount+onlineCount;
+    }
+
     public long getBackCount() {
         return backCount;
     }
@@ -210,6 +241,14 @@
     public void setProfit(long profit) {
         this.profit = profit;
     }
+
+    /**
+     * Adds to profit. clean() does not reset profit, so on a reused instance call setProfit(0)
+     * first if the total should restart.
+     */
+    public void addProfit(long profit) {
+        this.profit = this.profit+profit;
+    }
     public long getUnPay() {
         return unPay;
     }
@@ -233,6 +272,17 @@
         this.unPayProfit = unPayProfit;
     }
 
+    /**
+     * Records one unpaid order: adds its money to unPay and its profit to unPayProfit, and counts
+     * it in unPayCount. clean() resets none of these three, so on a reused instance set them back
+     * to zero first if the totals should restart.
+     */
+    public void addUnPay(long money, long profit) {
+        this.unPay = this.unPay+money;
+        this.unPayProfit = this.unPayProfit+profit;
+        this.unPayCount = this.unPayCount+1;
+    }
+
     public long getRefundCount() {
         return refundCount;
     }
@@ -248,4 +298,12 @@
     public void setRefund(long refund) {
         this.refund = refund;
     }
+
+    /**
+     * Records one refund: adds its money to refund and counts it in refundCount.
+     */
+    public void addRefund(long money) {
+        this.refund = this.refund+money;
+        this.refundCount = this.refundCount+1;
+    }
 }
